Images in HTML text are shown at their raw pixel size. Any picture wider than the text view runs past its right edge and is cut off. Wide images should shrink to fit the view's text width and keep their aspect ratio. Smaller images should keep their natural size.

When Glide delivers an image, `onResourceReady` turns it into a bitmap. It then gives the `URLDrawable` bounds equal to the bitmap's own width and height, for whichever host view is set. `draw` paints the bitmap at 0,0 at its native size. Nothing compares the image with the room the view has. The pages that use this parser mostly show article and agreement content in ordinary text views. On those pages a picture wider than the view overflows, and the part past the right edge is clipped.

The fix lives in one shared helper that both host branches call. It takes the available width, meaning the view's width minus its left and right padding. If the bitmap is wider than that, the helper scales width and height by the same factor. Otherwise the natural size stays. `draw` must then paint the bitmap into its bounds rather than at its native size. Otherwise the line box would shrink while the painted image stayed full size. I use `canvas.drawBitmap(bitmap, null, getBounds(), getPaint())` for this, so the drawn size always matches the bounds. I prefer this to making a scaled copy of the bitmap with `Bitmap.createScaledBitmap`, because that would allocate a second bitmap for every image. I also considered scaling inside `getDrawable`, but the view's width is only meaningful when the load finishes, not when parsing starts.

The view may not be laid out yet when the image arrives. In that case its width is 0, or width minus padding is not positive, and the helper keeps the natural size rather than collapsing the image. `ExpandableTextView` is probably a `View` subclass, since `invalidate` is called on it, so `getWidth` and the padding getters should exist there too. That still has to be checked. The comment that says the bounds are the bitmap's own size becomes false and has to be rewritten. A test should pin three cases: a wide bitmap on a laid-out view, a narrow bitmap, and a view of width 0.

Take a view 720 pixels wide with no padding and a 1440×900 bitmap. Today the bounds are 1440×900 and half the image is cut off. With the helper they become 720×450. A 300×200 bitmap in the same view keeps 300×200 both before and after. With the view still at width 0, the 1440×900 bitmap also stays 1440×900, just as it does today.

@@ -46,21 +46,35 @@
                 Bitmap bitmap = ImageUtil.getBitmapFormDrawable(context,resource);
                 urlDrawable.bitmap = bitmap;
                 if(textView != null){
-                    // Bounds are the bitmap's own size, matching what draw paints.
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Bounds are the bitmap's size, scaled down to the text width when wider; draw
+                    // stretches the bitmap into these bounds.
+                    setScaledBounds(urlDrawable, bitmap,
+                            textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
                     textView.invalidate();
                     // Setting the same text again makes the view measure the image spans anew, so
                     // the new bounds take effect.
                     textView.setText(textView.getText());
                 }
                 if(expandableTextView != null){
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    setScaledBounds(urlDrawable, bitmap,
+                            expandableTextView.getWidth() - expandableTextView.getPaddingLeft() - expandableTextView.getPaddingRight());
                     expandableTextView.invalidate();
                     expandableTextView.setText(expandableTextView.getText());
                 }
             }
         });
         return urlDrawable;
+    }
+
+    private void setScaledBounds(URLDrawable drawable, Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Before layout the width is unknown; keep the natural size then.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private class URLDrawable extends BitmapDrawable {
@@ -71,7 +85,7 @@
             // Skipping the draw while bitmap is null keeps the placeholder blank until the load
             // finishes.
             if(bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
